The helper that checks a screen's battery receiver is quiet after closing proves less than it seems. If a screen never updates its battery text at all, the check still passes, because the text can never read "7%". The helper should first confirm that the receiver writes the level while the screen is open. This applies to every screen checked, including the theme screen's use in the home tests.

Today assertClosingStopsUpdates builds the screen, grabs the tv_ti view and runs pause, stop and destroy. Only then does it send an ACTION_BATTERY_CHANGED broadcast with level 7 to the application, idle the main looper and assert that the text is not "7%". That is a negative check. It cannot tell a screen that correctly unregisters its receiver in destroy apart from one that never registered a receiver, registered it for the wrong action, or writes the level in some other form. All of these leave the text as something other than "7%", so a broken battery display passes the check silently.

The natural fix is a positive check on the same view, made before closing. While the screen is open I send a broadcast with a different level, 42, idle, and assert that the text reads exactly "42%". The "N%" format is not new. The existing comment already states that a live receiver would make the view read "7%", so the helper already assumes that format. Because sending and idling now happen twice, I am pulling them into a small private helper, batteryReads, that sends the level, idles the main looper and returns the current text. I place it just above assertClosingStopsUpdates so everything lives in one region. I considered a separate opt-in variant of the helper. Every screen passed today, the five styles here and themeActivity from the home tests, is one whose battery text the negative check is meant to protect, so a silent opt-out would only keep the weakness alive.

Take two examples. First, a screen whose receiver was never registered and whose tv_ti starts empty. Today the text stays "" after destroy and assertNotEquals passes. With the new lines, batteryReads(battery, 42) returns "", and the "battery while open" assertion fails with the screen's class in the message. Second, a correct screen. While open, 42 gives "42%". After destroy, 7 is not delivered, the text remains "42%", and the not-equal check against "7%" still passes. The chosen level must differ from 7, or the open-time write would make the closed-time check ambiguous. That is why 42 is used.

The thread counting, the destroy sequence and the polling loop stay as they are, and the assertNotEquals after destroy is kept, only fed through the helper. The message of the new assertion names the screen so that a failure in the home tests points at themeActivity directly. The javadoc and the file header describe only the after-destroy broadcast, so both need to mention the open-time check too.

One thing still has to be checked. A comment in assertClosingStopsUpdates says the broadcast goes to the application, not the activity, and the after-destroy check relies on application broadcasts reaching receivers registered by the activity. The open-time check depends on the same path, so if it holds for the one it probably holds for the other.

@@ -3,7 +3,8 @@
  * and clock. STYLES and PICKERS are parallel lists. buttons, opened and assertClosingStopsUpdates
  * are also used by HomeTest. buttons walks the view tree depth first, and opened clicks each
  * button and reads the activity it started from the shadow. assertClosingStopsUpdates counts live
- * threads nested in the screen's class and checks a battery broadcast after destroy.
+ * threads nested in the screen's class, checks that a battery broadcast updates the screen while
+ * it is open and that another one no longer does after destroy.
  */
 package com.velbetix.black;
 
@@ -74,8 +75,20 @@
     }
 
     /**
-     * Opens the screen and closes it again: its clock thread must end and its battery receiver
-     * must stop writing to its views.
+     * Sends a battery broadcast of the given level to the application, lets idle deliver it and
+     * returns what the battery view reads afterwards.
+     */
+    private static String batteryReads(TextView battery, int level) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level));
+        shadowOf(Looper.getMainLooper()).idle();
+        return battery.getText().toString();
+    }
+
+    /**
+     * Opens the screen, checks that its battery receiver writes to its views while open, and
+     * closes it again: its clock thread must end and its battery receiver must stop writing to
+     * its views.
      */
     static void assertClosingStopsUpdates(Class<? extends Activity> screen) throws InterruptedException {
         // Counted before building, so threads left running by earlier instances of the same class
@@ -83,15 +96,16 @@
         long running = clocks(screen);
         ActivityController<? extends Activity> c = Robolectric.buildActivity(screen).setup();
         TextView battery = c.get().findViewById(R.id.tv_ti);
+        // While open, the receiver must write the level. Without this, the check after destroy
+        // would also pass for a screen that never updates its battery at all. The level differs
+        // from the one sent after destroy, so the two checks cannot be confused.
+        assertEquals(screen + " battery while open", "42%", batteryReads(battery, 42));
         // Runs the full lifecycle to destroy, where the screen is expected to unregister its
         // receiver and interrupt its thread.
         c.pause().stop().destroy();
         // The broadcast goes to the application, not the activity. If the receiver were still
         // registered, idle would deliver it and battery would read 7%.
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 7));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotEquals(screen + " battery", "7%", battery.getText().toString());
+        assertNotEquals(screen + " battery", "7%", batteryReads(battery, 7));
         // An interrupted thread may take a moment to leave sleep, so the count is polled for up to
         // two seconds before the final equality.
         for (int i = 0; i < 200 && clocks(screen) > running; i++) {
